The letter index bar does not lay itself out properly. Given wrap_content, it takes all the space its parent offers instead of sizing itself to its letters. Padding is ignored both when the letters are drawn and when a touch is mapped to a letter, so padded bars draw into the padding and pick the wrong letter near the edges. When the bar is shorter than the letters need, the letters overlap and become unreadable.

The bar should size itself to its letters under wrap_content. It should keep its letters and touch area inside its padding. When space is short, it should shrink the letters rather than let them run into each other.

The bar is a plain View that never overrides onMeasure, so it gets View's default measuring. For a wrap_content dimension that default hands back whatever size the parent allows. A bar declared as wrap_content in a horizontal layout therefore grows as wide as the remaining space. The text size, the letters and the slot math never enter into the size the bar asks for. A caller that wants a narrow strip has to hard-code a width in dp and guess how wide the letters are.

Drawing and touch handling both work on the full view box. onDraw splits getHeight() into len equal slots and centres each letter at getWidth() / 2. onTouchEvent maps event.getY() / getHeight() * len to a slot. None of getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight appears anywhere. A layout that pads the bar so the letters clear a status area or a rounded corner gets letters drawn straight into that padding. The touch mapping is skewed the same way.

The third gap is the text size. init fixes it at 12sp, and onDraw uses it whatever the slot height turns out to be. On a short screen, or with a long index, the slot becomes shorter than a line of text and neighbouring letters overlap.

I want these three fixed together, because they rest on the same two quantities: the height of one line of text, and the content box inside the padding. I introduce small helpers for those, and measuring, drawing and touching all go through them. That way the three cannot drift apart again.

For measuring, I override onMeasure. The desired width is the widest letter by mPaint.measureText plus the horizontal padding. The desired height is one line height, descent minus ascent, times the number of letters plus the vertical padding. Both go through resolveSize so that EXACTLY and AT_MOST specs are honoured, and both are floored at the suggested minimum so a background drawable still counts. I considered measuring only the width and leaving the height to the parent, since the bar usually fills the list's height. But a wrap_content height that collapses or fills arbitrarily is the same bug turned sideways. Measuring both costs one extra line. With no letters, the desired size is just the padding.

Because the measured size now depends on the letters, setIndex has to call requestLayout as well as invalidate. Otherwise a bar laid out before the adapter produced its letters would keep its empty-index size. The activity sets the index after findViewById and before the list is populated, so the letters arrive after the first layout pass is scheduled. A relayout is the only thing that picks them up.

For shrinking, onDraw first restores the configured size and compares the line height with the slot height. If the line does not fit, it scales the text size by itemHeight / lineHeight, so the letters fill their slots without overlapping. It never scales above the configured size, so tall bars look exactly as they do now. This needs the configured size kept in a field. Since onDraw now changes the size on the paint, the field is the only reliable source. onMeasure also resets the paint to that size before measuring, so a shrink from an earlier draw cannot leak into the next measurement. That would otherwise make the bar request less space than its letters need at the configured size. The alternative, computing a fitted size once in onSizeChanged, would also have to handle index changes that do not change the size. Recomputing in onDraw is simpler and the work is trivial.

Padding is handled in both places. In onDraw, slots come from the content height and start at getPaddingTop(). The letter's x is the middle of the content box, getPaddingLeft() plus half of the width left after both side paddings. In onTouchEvent, the y is taken relative to getPaddingTop() and divided by the content height. The existing clamp to 0 and len - 1 still catches touches in the padding above and below, so a finger in the top padding selects the first letter, as a finger at the very top does today.

Take a 520px tall bar with 10px padding top and bottom and 26 letters. Today each slot is 20px, and letter 0 is centred at y 10, which is the lower edge of the top padding, so half of it is in the padding. With the new lines the content height is 500, each slot is about 19.2px, and letter 0 is centred at about 19.6, inside the content. A touch at y 505 today gives 505 / 520 * 26, about 25.25, slot 25. With the new lines it gives 495 / 500 * 26, about 25.7, also slot 25. The slot boundaries in between move to match what is drawn, which is the point. A touch at y 260 gives slot 13 under both.

Now take a 260px bar with 26 letters at 12sp on a density-2 screen, a 24px text size. Today the slots are 10px, but a 24px font's line is well over 10px tall, so each letter bleeds into its neighbours. With the new lines the text size becomes 24 times 10 over the line height, and each letter fits its 10px slot.

There are a few edge cases. If the content height is zero or negative, because the bar is not laid out yet or its padding eats it, onDraw returns early instead of computing a zero or negative slot. onTouchEvent falls back to super.onTouchEvent, as it already does for an empty index, instead of dividing by zero. The guard reads len == 0 || height <= 0 in both, keeping the existing shape. Letters are still assumed non-null, as drawText already requires.

Nothing public changes. setTextView, setIndex and setListView keep their signatures. The activity's calls and the test's lookup by id work unchanged. The activity gets a narrower bar only if its layout uses wrap_content, which is exactly the case that was wrong.

A test should pin down several things. Measuring with AT_MOST specs returns the widest letter plus horizontal padding, and index length times line height plus vertical padding, rather than the spec size. An EXACTLY spec is returned untouched. A touch inside the top padding selects index 0. A touch just below the content top plus one slot height selects index 1. After setIndex, a layout is requested. Drawing into a bar shorter than len line heights leaves the paint's text size below the configured size, and the next measure still uses the configured size.

@@ -26,6 +26,8 @@
 	private Paint mPaint;
 	/** The letter under the finger, -1 when not touched. */
 	private int mChoose = -1;
+	/** Text size set in init; letters are drawn smaller when they do not fit, never larger. */
+	private float mTextSize;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +38,9 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		mPaint.setTextSize(mTextSize);
 	}
 
 	/**
@@ -49,6 +52,8 @@
 
 	public void setIndex(String[] index) {
 		mIndex = index == null ? new String[0] : index;
+		// The wrap_content size depends on the letters.
+		requestLayout();
 		invalidate();
 	}
 
@@ -56,30 +61,71 @@
 		mList = list;
 	}
 
+	/**
+	 * With wrap_content the bar is as wide as its widest letter and as tall as one line per
+	 * letter, plus padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// onDraw may have shrunk the text; measure with the size that was asked for.
+		mPaint.setTextSize(mTextSize);
+		float widest = 0;
+		for (String letter : mIndex) {
+			widest = Math.max(widest, mPaint.measureText(letter));
+		}
+		int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int height = (int) Math.ceil(lineHeight() * mIndex.length) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/** Height of one line of text at the paint's current size. */
+	private float lineHeight() {
+		return mPaint.descent() - mPaint.ascent();
+	}
+
+	/** Height left for the letters inside the vertical padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int len = mIndex.length;
-		if (len == 0) {
+		int height = contentHeight();
+		if (len == 0 || height <= 0) {
 			return;
 		}
-		float itemHeight = (float) getHeight() / len;
-		float x = getWidth() / 2f;
+		float itemHeight = (float) height / len;
+		// Letters taller than their slot would overlap: scale them down to fit.
+		mPaint.setTextSize(mTextSize);
+		float lineHeight = lineHeight();
+		if (lineHeight > itemHeight) {
+			mPaint.setTextSize(mTextSize * itemHeight / lineHeight);
+		}
+		float left = getPaddingLeft();
+		float x = left + (getWidth() - left - getPaddingRight()) / 2f;
+		float top = getPaddingTop();
 		// Centres each letter in its slot: baseline = slot middle minus half the text height.
 		float offset = (mPaint.descent() + mPaint.ascent()) / 2;
 		for (int i = 0; i < len; i++) {
 			mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
-			canvas.drawText(mIndex[i], x, itemHeight * i + itemHeight / 2 - offset, mPaint);
+			canvas.drawText(mIndex[i], x, top + itemHeight * i + itemHeight / 2 - offset, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int len = mIndex.length;
-		if (len == 0) {
+		int height = contentHeight();
+		if (len == 0 || height <= 0) {
 			return super.onTouchEvent(event);
 		}
-		int index = (int) (event.getY() / getHeight() * len);
+		// Slots start below the top padding; touches in the padding clamp to the end letters.
+		int index = (int) ((event.getY() - getPaddingTop()) / height * len);
 		if (index < 0) {
 			index = 0;
 		} else if (index >= len) {
